The time label and subtitle on restaurant search rows read badly for ordinary values. One minute shows as "1 mins", one match as "1 items", anything under a minute as "0 mins" although a time is flagged as present, and long times stay in minutes, such as "90 mins". A blank or missing search text leaves `3 items for ""` or the word null in quotes.

Rows should use the singular for one, "< 1 min" below a minute, and hours from sixty minutes up, as in "1 hr 30 mins" or "2 hrs". With no search text, show just the count. All other labels should stay as they are.

Both texts are glued together in the constructor with fixed plural words. The time label is search.timeMinutes divided by 60 plus " mins", and the subtitle is search.tagCount plus " items for " and the quoted search text. Neither expression looks at the number it prints, so every awkward reading comes from the same cause: the wording is decided before the value is known.

The most misleading case is a short time. With timeMinutes at 45, the present condition sees a nonzero value and sets hasTime to true, yet integer division gives 0 and the label reads "0 mins". That is exactly the text used when there is no time at all. The row binding takes its info badge flag from hasTime and its info text from timeText, so a short time probably appears as a badge saying zero. I want hasTime to stay true there and the label to say "< 1 min" instead.

The field name is a trap. It says minutes, but dividing by 60 and calling the result minutes only makes sense if the value is in seconds. I keep that reading, because dropping the division would turn 150 from "2 mins" into 150 minutes and change every row that has a time. The formatter therefore takes a parameter named seconds, and its comment says how timeMinutes is read. Renaming the field belongs to another class and would be a separate job.

For the time label, 5400 gives "90 mins" today and should give "1 hr 30 mins": 5400 / 60 is 90 minutes, which splits into 1 hour and a remainder of 30. A value of 7200 gives "120 mins" now and becomes "2 hrs", with no trailing zero minutes. At 3660 the result is "1 hr 1 min", so the singular has to apply to both parts separately. Part minutes are still dropped, so 150 keeps reading "2 mins".

For the subtitle, one tag with the search text pizza gives `1 items for "pizza"` today and becomes `1 item for "pizza"`, while three tags read the same as before. With an empty search text, three tags give `3 items for ""` and should give "3 items". The caller passes searchText.get(), which can probably be null before anything is typed. Concatenation prints the word null in that case, so I check for null before calling trim, otherwise the blank test would turn an ugly label into a crash. Text that isn't blank is quoted as typed, including any spaces around it.

I could patch each string with a conditional where it stands, but singular and plural are needed for minutes, hours and items, and the constructor would fill up with near-identical ternaries. One small helper that joins a count to the right word serves all three, with a formatter for the time and another for the subtitle above it. Android plural resources are the other obvious route, and the constructor does receive a Context. They would need new resource entries outside this class, though, and the present strings are plain English literals, so I stay with literals.

The boundaries need care. Zero must still give "0 mins" with hasTime false, so the short-time branch requires a value above zero as well as below 60. Negative values make little sense, but they keep today's output: -150 still divides to -2 and reads "-2 mins", since it falls under the hour threshold and is not 1. The helpers take long parameters, which accept either int or long fields without a cast. The branch for a tagCount of zero or less keeps its single space.

Because timeText, hasTime and subtitle keep their names and types, the binding and the code that builds these rows need no change. What does change is width: "1 hr 30 mins" is longer than "90 mins", so the badge in the row layout still has to be checked for clipping. The class comment should also mention the wording rules, since they become part of what this class is responsible for.

A test should pin the time label together with hasTime at 0, 45, 60, 150, 3599, 3600, 3660, 5400 and 7200; the pair 3599 and 3600 guards the step from "59 mins" to "1 hr". For an accepting restaurant it should cover tag counts 0, 1 and 3 with pizza, then 3 with null, empty and whitespace-only text. Comparing whole strings matters here, because spacing and quotes are where a slip would hide.

@@ -1,7 +1,9 @@
 /*
  * Turns a RestaurantSearch into display values for one result row: a time label, a subtitle, text
  * styles that depend on whether the restaurant accepts orders, and a pair of rating flags. Row
- * clicks are forwarded to subscribers of observeClicks.
+ * clicks are forwarded to subscribers of observeClicks. The time label and the item count use the
+ * singular for one, times of an hour or more are split into hours and minutes, and the subtitle
+ * leaves out a blank search text.
  */
 package com.dorveza.dravevan.magicalfridge.search;
 
@@ -16,6 +18,9 @@
 import rx.subjects.PublishSubject;
 
 public class RestaurantSearchViewModel implements ViewModel {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final RestaurantSearch search;
     public final String timeText;
     public final boolean hasTime;
@@ -29,20 +34,14 @@
     public RestaurantSearchViewModel(Context context, RestaurantSearch search, String searchText) {
         this.search = search;
 
-        // Zero means no time, so the label still reads "0 mins" but hasTime is false; otherwise
-        // integer division applies, so 150 gives "2 mins".
-        if (search.timeMinutes != 0) {
-            timeText = (search.timeMinutes / 60) + " mins";
-            hasTime = true;
-        } else {
-            timeText = "0 mins";
-            hasTime = false;
-        }
+        // Zero means no time, so the label still reads "0 mins" but hasTime is false.
+        hasTime = search.timeMinutes != 0;
+        timeText = formatTime(search.timeMinutes);
         if (search.acceptingOrders) {
             if (search.tagCount > 0) {
                 // With 3 tags and the search text pizza this reads 3 items for "pizza"; with no
                 // tags a single space is used.
-                subtitle = search.tagCount + " items for \"" + searchText + "\"";
+                subtitle = formatItems(search.tagCount, searchText);
             } else {
                 subtitle = " ";
             }
@@ -61,6 +60,34 @@
         clickSubject = PublishSubject.create();
     }
 
+    // timeMinutes is read as seconds here. Part minutes are dropped, so 150 gives "2 mins" and
+    // 5400 gives "1 hr 30 mins"; a time below one minute gives "< 1 min".
+    private static String formatTime(long seconds) {
+        if (seconds > 0 && seconds < SECONDS_PER_MINUTE) {
+            return "< 1 min";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return countLabel(minutes, "min", "mins");
+        }
+        String hours = countLabel(minutes / MINUTES_PER_HOUR, "hr", "hrs");
+        long rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hours : hours + " " + countLabel(rest, "min", "mins");
+    }
+
+    // Without a search text only the count is shown, for example "3 items".
+    private static String formatItems(long count, String searchText) {
+        String items = countLabel(count, "item", "items");
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return items;
+        }
+        return items + " for \"" + searchText + "\"";
+    }
+
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @Override
     public void dispose() {
         // Nothing to unsubscribe here
